The four coordinate setters of the dialog, setColunaFinal, setColunaInicial, setLinhaFinal and setLinhaInicial, each carry their own copy of the same rule: turn the double into a decimal with four places, and use 99.9999 when the input is above 100. The copies already differ in spacing, and a correction to the limit or the precision has to be made four times or the fields disagree. Please have the rule stated once and followed by all four setters. This is a cleanup only: the signatures stay, and every input must give each field the value it gets today.

The four coordinate setters do the same work. Each one builds a CSIBigDecimal called temp from the decimal string of d with 4 as the second argument, tests whether d is greater than 100, replaces temp with a CSIBigDecimal made from "99.9999" if it is, and passes temp to setValor on its own field. The only real difference between the methods is the getter on the last line. Everything before that is one rule written out four times.

The copies are equivalent today, but they have been typed separately and it shows. The string conversion appears as d+"", d + "", d +"" and again d +"" with a stray space before the comma, and one method has a blank line in the middle. None of that alters a result, yet a reader has to compare the four bodies character by character to be sure of it. The limit of 100, the replacement text and the precision of 4 each stand in all four setters, so changing any of them in only three would leave one coordinate behaving differently from the others without any compile error.

I want the rule in one private method, converteCoordenada, which takes the double and returns the CSIBigDecimal to be written. Each setter then becomes a single statement that names its field and hands it the converted value. That leaves in each setter exactly the part that is specific to it, and the name of the helper says what the shared part is for. I place it right after the connEto methods and before the documented getter for the combo code, which suits the mostly alphabetical order of the methods around there.

The other shape I consider is a helper that takes the field as well as the number and calls setValor itself. It would save very little, since each setter would still be one line, and it would mix the numeric rule with the act of writing to a component. A method that only maps a double to a decimal is easier to read and does not depend on the field type at all. I also leave the 100 and the "99.9999" as literals: once they stand in one method with a comment beside them, separate constants would add names without removing any repetition.

The order inside the helper matters more than it looks. It is tempting to test d > 100 first and return early, so that the decimal is not built only to be thrown away. For ordinary numbers that gives the same answer. For positive infinity it might not: the present setters build a CSIBigDecimal from the text "Infinity" before they ever reach the comparison, and that construction probably fails the way a BigDecimal would. An early return would turn that failure into a quiet 99.9999. Since this is meant to be a cleanup, I keep the conversion first and the comparison second, and say so in the comment.

Two concrete inputs show the equivalence. With 150.25, setColunaFinal today builds temp from "150.25", finds 150.25 greater than 100, replaces temp with the decimal made from "99.9999", and writes that to the field. Afterwards converteCoordenada goes through the same two constructions and returns the second one, which the setter writes. With 12.5, both versions build the decimal from "12.5" with 4, skip the replacement and write it.

The boundary stays where it is. The comparison is strict, so 100 itself is not replaced and goes on as the decimal built from "100.0", now as before. One may argue that 100 ought to be capped too, but that would be a change of result, and it belongs in a separate decision. Negative values and NaN are likewise not greater than 100, so they never take the replacement in either version; whatever CSIBigDecimal does with their text, it still does.

There is one small difference in evaluation order. The present setters finish the conversion before asking for the field, while a single chained statement asks for the field first and converts second. This would show only if the conversion threw, and even then the exception still leaves the setter and setValor is not reached. Asking for the field probably just returns a component that the dialog has already built, so I see no effect a caller could observe.

The setters stay public with the same names and parameters, so callers need no change. DialogPropriedadeDoComposto creates this dialog with the no-argument constructor and shows it, and neither step is touched. The comment on setColunaFinal explains the conversion in detail, so that explanation moves to the helper and the setter keeps a short summary. The comments on the other three refer to setColunaFinal for the conversion and the replacement, and they remain true as they stand.

A test should pin the value each of the four fields ends up with, for an ordinary number such as 12.5, for exactly 100, and for something above it such as 150.25. Giving the four fields different values in one run is worthwhile, because the likeliest slip in this kind of cleanup is a setter that writes to its neighbour's field. Such a test probably needs a display, since it has to construct the dialog.

@@ -139,6 +139,21 @@
 	}
 
 	/**
+	 * Shared rule of the four coordinate setters. d is converted through its decimal string (12.5
+	 * gives "12.5") into a CSIBigDecimal with 4 as the second argument, matching the four decimal
+	 * digits of the coordinate fields. Only values strictly above 100 are replaced by 99.9999: for
+	 * example 150.25 becomes 99.9999, while 100 itself passes on unchanged. The conversion runs
+	 * before the comparison, so a d whose text cannot be converted fails there and is not replaced.
+	 */
+	private CSIBigDecimal converteCoordenada(double d) {
+		CSIBigDecimal temp = new CSIBigDecimal(d + "", 4);
+		if (d > 100){
+			temp = new CSIBigDecimal("99.9999", 4);
+		}
+		return temp;
+	}
+
+	/**
 	 * Returns the code, not the description, of the selected combo entry, as loaded by
 	 * setCampoDicionario; any Exception from the combo yields the empty string instead.
 	 */
@@ -692,29 +707,18 @@
 		this.getcsiTxtCodigo().setValor(temp);
 	}
 	/**
-	 * d is converted through its decimal string (12.5 gives "12.5") into a CSIBigDecimal with 4 as
-	 * the second argument, matching the field's four decimal digits. Only values strictly above
-	 * 100 are replaced by 99.9999: for example 150.25 becomes 99.9999, while 100 itself passes on
-	 * unchanged.
+	 * Writes d to the end-column field after converteCoordenada has turned it into a decimal and
+	 * replaced a value above 100 with 99.9999.
 	 */
 	public void setColunaFinal(double d) {
-		CSIBigDecimal temp = new CSIBigDecimal(d+"", 4);
-		if (d > 100){
-			temp = new CSIBigDecimal("99.9999", 4);
-		}
-		this.getcsiMnColunaFinal().setValor(temp);
+		this.getcsiMnColunaFinal().setValor(converteCoordenada(d));
 	}
 	/**
 	 * Same conversion and above-100 replacement as setColunaFinal, written to the start-column
 	 * field.
 	 */
 	public void setColunaInicial(double d) {
-		CSIBigDecimal temp = new CSIBigDecimal(d + "", 4);
-
-		if (d > 100){
-			temp = new CSIBigDecimal("99.9999", 4);
-		}
-		this.getcsiMnColunaInicial().setValor(temp);
+		this.getcsiMnColunaInicial().setValor(converteCoordenada(d));
 	}
 	/**
 	 * Sets the fonte.
@@ -727,20 +731,12 @@
 	 * Same conversion and above-100 replacement as setColunaFinal, written to the end-row field.
 	 */
 	public void setLinhaFinal(double d) {
-		CSIBigDecimal temp = new CSIBigDecimal(d +"" , 4);
-		if (d > 100){
-			temp  = new CSIBigDecimal("99.9999", 4);
-		}
-		this.getcsiMnLinhaFinal().setValor(temp);
+		this.getcsiMnLinhaFinal().setValor(converteCoordenada(d));
 	}
 	/**
 	 * Same conversion and above-100 replacement as setColunaFinal, written to the start-row field.
 	 */
 	public void setLinhaInicial(double d) {
-		CSIBigDecimal temp = new CSIBigDecimal(d +"", 4);
-		if (d > 100){
-			temp  = new CSIBigDecimal("99.9999", 4);
-		}
-		this.getcsiMnLinhaInicial().setValor(temp);
+		this.getcsiMnLinhaInicial().setValor(converteCoordenada(d));
 	}
 }
